The portal login fields are built from the redirect URI's query, but the parsing is sloppy. A trailing fragment ends up inside the last value. Any '=' inside a value cuts the value short. A parameter present with an empty value is dropped as if it were missing. A URI without a query is parsed as if it had one. Each value should be exactly what the query carries.

The filter turns the response URI into a string and takes everything after the first '?' as the query. It splits that text on '&' and then splits each piece on '='. That step has several quiet faults. With no '?', indexOf gives -1 and substring starts at 0, so the whole URI is treated as a query. A fragment is never cut off, so it sticks to the last value. Take "http://h/p?ac_id=1&mac=aa#top": today ac_id is "1" and mac is "aa#top", a MAC that is never sent back like that.

The split on '=' has no limit, so "ssid=a=b" becomes three parts and only "a" is stored. The same split drops trailing empty strings, so "vlan=" yields only ["vlan"]. Reading index 1 then throws, the piece is skipped, and output gets null for vlan, although the portal did send the parameter, just empty.

I want to keep the current shape, with a plain string split and the try/catch that skips pieces without '='. I do not want to swap in a URI parser, because that would probably decode the values. The comment says they stay URL-encoded, and the login request probably relies on that. So I locate the query explicitly. No '?' means an empty query. A '#' inside the query ends it. Then I split each piece with a limit of 2. "ssid=a=b" now gives "a=b", "vlan=" gives "", and "mac=aa#top" gives "aa". An empty query splits to a single empty piece, which has no '=' and is skipped as before, so every field stays null. A piece with no '=' at all is still skipped. A repeated name still keeps its last value.

Callers will notice more than one difference. A parameter that is present but empty now reaches output as "" rather than null, and that is the point of the fix. The comment on the split describes the old "a=b=c" behaviour, so it needs rewording. The comment above the query split changes too. A test should pin down four cases: a fragment on the last parameter, a value containing '=', an empty value, and a URI without '?'.

@@ -24,14 +24,22 @@
         }
         String body = response.body;
         String uri = response.uri.toString();
-        // Splits the query of the URI, so each piece is a name=value pair.
-        String[] entrys = uri.substring(uri.indexOf('?') + 1).split("&");
+        // Takes the query of the URI without any fragment; a URI without '?' has no query.
+        int queryStart = uri.indexOf('?');
+        String query = queryStart < 0 ? "" : uri.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // Splits the query, so each piece is a name=value pair.
+        String[] entrys = query.split("&");
         Map<String, String> valueMap = new HashMap<>();
         for (String entry : entrys) {
             try {
-                // A piece without '=' throws on index 1 and is skipped. For "a=b=c" only "b" is
-                // kept, values stay URL-encoded, and a repeated name keeps its last value.
-                String[] nameAndValue = entry.split("=");
+                // A piece without '=' throws on index 1 and is skipped. Only the first '=' splits,
+                // so "a=b=c" keeps "b=c" and "a=" keeps "", values stay URL-encoded, and a
+                // repeated name keeps its last value.
+                String[] nameAndValue = entry.split("=", 2);
                 valueMap.put(nameAndValue[0], nameAndValue[1]);
             } catch (Exception e) {
             }
